Shock spells waste a full cast when the target they locked onto at the start is no longer there at the end. During the 20-tick cast the locked target can die, be removed or leave the caster's level, or nothing gets locked at all if the aim check briefly misses. The cast still finishes and triggers the cooldown, but nothing is shocked. When the locked target can't be hit, the spell should fall back to whatever living target the caster is aiming at when the cast completes. It should use the same range and aim rules as the pre-cast check.

At the moment the spell looks for a target twice, and only the second look decides what gets hit. checkPreCastConditions calls SpellTargeting.findLivingTarget with 40F and 0.2F and refuses the cast when it returns null. onServerPreCast runs the same search again and, when it finds something, writes that entity's UUID under targetKey in the caster's persistent data. onCast reads the UUID back and resolves it through m_8791_ on the ServerLevel. It starts ShockRuntime only when the result is a LivingEntity that passes m_6084_. Every other path does nothing and then clears the key.

That last step is the weak point. Between pre-cast and onCast a full LONG cast of 20 ticks passes, and a lot can happen in a second. If the locked mob dies, despawns or goes through a portal, m_8791_ returns null or the m_6084_ check fails, and the cast silently does nothing. The same happens when onServerPreCast itself comes up empty after checkPreCastConditions succeeded, for example because the target stepped out of the 0.2 tolerance between the two searches. Then no UUID is stored at all. The spell has a 350 flat mana cost and a 12-second cooldown, so probably both are still charged by the framework for a cast that had no effect.

What I want is a second chance at cast time. The locked target stays the first choice, because that is what the player committed to when the cast began. Only when it cannot be resolved does onCast run a fresh search, with the same radius and tolerance the pre-cast check used. It then shocks whatever that search returns, provided it is alive. If that search also fails, the behaviour is what it is today: nothing starts and the key is still cleared.

I keep the lock as the first choice rather than always searching at cast time. Replacing the lock with a fresh search would turn a locked spell into a purely aim-at-release spell, a much bigger change in feel. I also considered the reverse: checking at cast time that the fresh search still returns the same UUID, and refusing otherwise. That would make the spell stricter and fail more casts because the aim wobbled slightly. The complaint is that casts are wasted, so that goes the wrong way. A third option is to watch the target on every cast tick and cancel the cast when it dies. That needs more framework hooks than the file uses now, and it still wastes the cast instead of redirecting it.

Three searches that must agree invite drift, so the radius and tolerance become two private static constants, TARGET_RANGE at 40F and TARGET_TOLERANCE at 0.2F. A small private findTarget wrapper passes them to findLivingTarget. checkPreCastConditions, onServerPreCast and the new fallback all go through it. The range line in getUniqueInfo also reads from the constant through an int cast, which yields the same Integer 40 as the literal did. The tooltip text is therefore unchanged, but it can no longer disagree with the real search. The burn, radius and paralysis figures stay literals, because they describe ShockRuntime and not the targeting. The comment above them is reworded to say that only the range now comes from the shared value.

The locked lookup moves into its own private helper, resolveLockedTarget. It keeps the existing rules exactly: it returns null when the key is absent, resolves through m_8791_, and accepts only a LivingEntity that passes m_6084_. onCast then reads as lock first, search second, start if anything was found. The fresh result gets its own m_6084_ check so the fallback is held to the same standard as the lock. findTarget itself adds no aliveness check. That keeps checkPreCastConditions and onServerPreCast behaving exactly as they do now.

Take an example at level 3, where the spell power by the constructor comment is 18 + 2×10 = 38. The player locks onto a zombie, a skeleton walks into the crosshair, and the zombie is killed by someone else at tick 10. Today onCast resolves the zombie's UUID to an entity that fails m_6084_, or to nothing, and no shock happens. With the change, resolveLockedTarget returns null and the fallback search finds the skeleton within 40 blocks and the 0.2 tolerance. ShockRuntime.start then runs on the skeleton with power 38 and the variant's fire flag.

A second example covers the case where onServerPreCast stored nothing. The zombie passed checkPreCastConditions but slipped out of the tolerance on the very next search. Today onCast's m_128403_ check fails and the cast is empty even if the player re-aims during the cast. With the change, the missing key simply leads to the fallback search, and whatever the player is aiming at by tick 20 is shocked.

The common case stays as it is. When the locked target is still alive in the same level, it is hit even if it has wandered past 40 blocks or behind something, and even if another mob now sits under the crosshair. I do not re-check range on the lock, because that would change the outcome of casts that work today.

The client side is unaffected, because the whole lookup still sits behind the ServerLevel pattern match. The key removal stays unconditional after it, so client calls and failed lookups still clear it. onServerCastComplete keeps clearing the key on cancel. A cancelled cast never reaches onCast, so it never triggers the fallback either. The fallback can only pick what findLivingTarget would accept at pre-cast. It therefore probably inherits whatever filtering that method applies to the caster and allies, and cannot reach anything the original check would have refused. The class header comment currently says the UUID is simply resolved in onCast, and the onServerPreCast comment says the stored UUID is "the one onCast will hit". Both become inaccurate, so both are reworded to describe the preference and the fallback.

Nothing outside the class changes. The constructor signature the fire and ice subclasses call is untouched, and the spell resource, config and the targetKey format stored in persistent data stay as they are. Saved data written before the change therefore reads the same way.

A test should pin down four cases. First, a live locked target is shocked even when a different entity is under the aim at cast time. Second, a locked target that fails m_6084_ or no longer resolves leads to the aimed-at entity being shocked with getSpellPower for the cast level. Third, with no stored key and nothing aimed at, ShockRuntime.start is never called and the key is absent afterwards. Fourth, a cancelled cast removes the key without starting anything. A tooltip check that the range argument is still the integer 40 would guard the refactored line.

@@ -4,8 +4,10 @@
  * 20-tick long cast, max level 10 and 12-second cooldown. Only the id, the school and the enable
  * toggle differ. A living target within 40 blocks is required before casting. Its UUID is stored
  * on the caster in onServerPreCast and resolved in onCast, which passes it to ShockRuntime.start
- * along with spell power and the fire flag. The stored key is cleared after every cast and on
- * cancel.
+ * along with spell power and the fire flag. If the stored target has died, left the caster's level
+ * or was never stored, onCast searches again with the same range and tolerance and shocks whatever
+ * living target the caster is aiming at now; the cast does nothing only when that search also
+ * fails. The stored key is cleared after every cast and on cancel.
  */
 package com.example.chaotic_world_content.spells.spells;
 
@@ -43,6 +45,13 @@
     private final ResourceLocation id; private final ResourceLocation school; private final boolean fire; private final String targetKey;
 
     /**
+     * Search radius and aim tolerance shared by the pre-cast check, the pre-cast lock and the
+     * fallback search in onCast, so all three agree on what counts as a valid target.
+     */
+    private static final float TARGET_RANGE = 40F;
+    private static final float TARGET_TOLERANCE = 0.2F;
+
+    /**
      * Mana is a flat 350 with no growth per level. Power is 18 plus 10 per level, so level 3 has
      * 18 + 2×10 = 38, given the framework's usual level-one base.
      */
@@ -62,17 +71,17 @@
     @Override public AnimationHolder getCastFinishAnimation() { return SpellAnimations.SPIT_FINISH_ANIMATION; }
 
     @Override public List<MutableComponent> getUniqueInfo(int spellLevel, LivingEntity caster) {
-        // The damage line shows the caster's actual spell power for this level. Range, radius,
-        // burn and paralysis figures are fixed literals in this method.
+        // The damage line shows the caster's actual spell power for this level. The range comes
+        // from the shared search radius; radius, burn and paralysis figures are fixed literals here.
         float damage = getSpellPower(spellLevel, caster);
         if (fire) return List.of(
                 Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(damage, 1)),
-                Component.m_237110_("tooltip.chaotic_spells.shock.range", 40),
+                Component.m_237110_("tooltip.chaotic_spells.shock.range", (int) TARGET_RANGE),
                 Component.m_237110_("tooltip.chaotic_spells.fire_shock.radius", 6),
                 Component.m_237110_("tooltip.chaotic_spells.fire_shock.burn", 3, 4, 30));
         return List.of(
                 Component.m_237110_("ui.irons_spellbooks.damage", Utils.stringTruncation(damage, 1)),
-                Component.m_237110_("tooltip.chaotic_spells.shock.range", 40),
+                Component.m_237110_("tooltip.chaotic_spells.shock.range", (int) TARGET_RANGE),
                 Component.m_237110_("tooltip.chaotic_spells.ice_shock.paralysis", 7, 18),
                 Component.m_237115_("tooltip.chaotic_spells.ice_shock.freeze_kill"));
     }
@@ -87,26 +96,27 @@
     @Override public boolean checkPreCastConditions(Level level, int spellLevel, LivingEntity caster, MagicData data) {
         // A tighter 0.2 tolerance than the 40-block search radius suggests. Casting is refused
         // outright when no living target is found.
-        LivingEntity target = SpellTargeting.findLivingTarget(level, caster, 40F, 0.2F);
+        LivingEntity target = findTarget(level, caster);
         return target != null && super.checkPreCastConditions(level, spellLevel, caster, data);
     }
 
     @Override public void onServerPreCast(Level level, int spellLevel, LivingEntity caster, MagicData data) {
         super.onServerPreCast(level, spellLevel, caster, data);
         // Searches again at pre-cast rather than reusing the earlier result. The UUID found here
-        // is the one onCast will hit.
-        LivingEntity target = SpellTargeting.findLivingTarget(level, caster, 40F, 0.2F);
+        // is the one onCast prefers; onCast only searches again if this one can no longer be hit.
+        LivingEntity target = findTarget(level, caster);
         if (target != null) caster.getPersistentData().m_128362_(targetKey, target.m_20148_());
     }
 
     @Override public void onCast(Level level, int spellLevel, LivingEntity caster, CastSource source, MagicData data) {
-        // Nothing happens unless a target UUID was stored at pre-cast.
-        if (level instanceof ServerLevel server && caster.getPersistentData().m_128403_(targetKey)) {
-            UUID targetId = caster.getPersistentData().m_128342_(targetKey);
-            Entity entity = server.m_8791_(targetId);
-            // The target must resolve to a living entity in this server level and pass the m_6084_
-            // check before the shock starts. Spell power is recomputed here for the cast level.
-            if (entity instanceof LivingEntity target && target.m_6084_()) ShockRuntime.start(server, caster, target, this, getSpellPower(spellLevel, caster), fire);
+        // The target locked at pre-cast is preferred. If it no longer resolves, or none was stored,
+        // a fresh search picks whatever the caster is aiming at now so the cast is not wasted.
+        if (level instanceof ServerLevel server) {
+            LivingEntity target = resolveLockedTarget(server, caster);
+            if (target == null) target = findTarget(server, caster);
+            // The fallback must pass the same m_6084_ check as the lock before the shock starts.
+            // Spell power is recomputed here for the cast level.
+            if (target != null && target.m_6084_()) ShockRuntime.start(server, caster, target, this, getSpellPower(spellLevel, caster), fire);
         }
         // Cleared on every cast, including client-side calls and failed lookups.
         caster.getPersistentData().m_128473_(targetKey);
@@ -118,4 +128,23 @@
         if (cancelled) caster.getPersistentData().m_128473_(targetKey);
         super.onServerCastComplete(level, spellLevel, caster, data, cancelled);
     }
+
+    /**
+     * The single search used by the pre-cast check, the pre-cast lock and the cast-time fallback.
+     */
+    private LivingEntity findTarget(Level level, LivingEntity caster) {
+        return SpellTargeting.findLivingTarget(level, caster, TARGET_RANGE, TARGET_TOLERANCE);
+    }
+
+    /**
+     * Resolves the UUID stored at pre-cast. Returns null when no UUID is stored, when it does not
+     * resolve to a living entity in this server level, or when that entity fails m_6084_.
+     */
+    private LivingEntity resolveLockedTarget(ServerLevel server, LivingEntity caster) {
+        if (!caster.getPersistentData().m_128403_(targetKey)) return null;
+        UUID targetId = caster.getPersistentData().m_128342_(targetKey);
+        Entity entity = server.m_8791_(targetId);
+        if (entity instanceof LivingEntity target && target.m_6084_()) return target;
+        return null;
+    }
 }
